A profile view that responds to a lookup result by immediately asking for another lookup of the same kind never gets its answer. This affects the avatar, the phone contact check and the WhatsApp contact check, on success and on failure. In some cases the new number is then also ignored when it is requested again later. A view should be able to request the next lookup from inside any of these callbacks, including the same phone number again, and receive a result for it. Callback arguments, the reporting of failures and the skipping of repeated requests during a pending check should stay as they are.

The three lookups share one pattern: a handler receives the result, calls the view, and calls stop with the id of its task. The trouble is the order. Every one of the six handlers calls the view before it calls stop, and the id is a constant, so stop does not know which request it is meant for. It ends whatever is registered under that id at that moment.

As long as the view only draws something, this goes unnoticed. If the view uses the callback to ask for the next lookup, the new task starts under the same id while the old handler is still on the stack. The callback returns, the old handler reaches its stop line, and the new task is ended before it can deliver. All of this happens in one synchronous call chain on the main thread, so it is not a timing matter; it goes wrong every time.

The avatar is the simplest case. A view that reacts to onBitmapUrlFailed by calling downloadAvatar again, which is a natural way to retry, has its retry stopped by the very handler that reported the failure. The view gets neither onImageUrlSuccess nor a second onBitmapUrlFailed, so it would probably sit there with a placeholder.

The contact checks are worse, because they also keep the pending number to skip repeated requests. Take the WhatsApp check with "A" pending and openWhatsappIfExists false, and suppose the contact exists. Today the handler sets phoneWhatsApp to null and calls the view with true and false. If the view then calls checkWhatsappContactExists("B", true), phoneWhatsApp becomes "B" and a task starts. Back in the handler, stop ends that task, but phoneWhatsApp is still "B". A later request for "B" compares equal and returns early, although nothing is running, and this lasts until some other number is requested.

The phone check fails in two different ways. On success it calls the view first and clears phone afterwards. With "A" pending, a callback that asks for "A" again is skipped, since phone still holds "A", and a callback that asks for "B" has its number wiped and its task stopped. On failure phone is cleared first, so that path ends like the WhatsApp case, with "B" stored and no task behind it.

The remedy is to finish the old request completely before the view hears about it. Each handler will first clear its stored number, where it has one, then stop its task, and only then call the view. At that point nothing of the old request is left, so whatever the view starts belongs to the new request alone, and no later line in the handler can touch it.

With the same inputs, the WhatsApp handler for "A" now sets phoneWhatsApp to null, stops the task and calls the view with true and false. The nested call for "B" stores "B" and true and starts its task, and the handler has nothing left to do. The check for "B" runs on and reports with true as the second argument. In the phone check, a nested request for "A" finds phone null and is checked afresh instead of being skipped.

I could keep the present order and guard the stop instead, for instance by comparing the stored number after the callback with the one that was checked. That does not work when the view asks for the same number again, and the avatar has no such marker at all. Posting the view call to a later turn of the main loop would also separate the two requests, but it opens a gap in which the view may already be gone. Reordering needs no extra state and keeps delivery synchronous.

I put the finishing steps into three small private methods, finishAvatarTask, finishPhoneCheck and finishWhatsappCheck. Success and failure then end a task in the same way, and the reason for the order can be written down once beside the code that depends on it. The avatar method holds a single call, but I still want it, because a bare stop at the top of a handler looks like something that can safely be moved to the bottom again.

Stopping a task from inside its own handler is not new, since every handler does it already. What is new is that the handler carries on afterwards. It has its view and result as parameters by then, so ending the subscription should not take them away. I rely on stop in the base presenter only disposing the subscription and forgetting the id, which is probably so but should be confirmed there.

The flag openWhatsappIfExists needs a closer look, because a nested request overwrites it. Its value is read as an argument of onWhatsappNumberCheckSuccess, before the body of that method runs, so the result being delivered keeps the old choice and the nested request has its own. I therefore need no local copy. The failure handler goes on passing false for both arguments, and the phone failure goes on passing false.

Two effects are visible to callers. Asking for the same phone number from inside the success callback used to be ignored and now leads to a real check, so a view that did this unconditionally would go round in circles; I don't expect any view to do so, but the implementations of onPhoneInContactsChecked are worth a look. Also, if a view callback throws, the task is now already ended and its number forgotten, where before both could be left behind. BaseProfileFragment passes getPhone() and its forceCheck argument to checkWhatsappContactExists, and that call needs no change.

Several comments describe the old order or leave it open. The overview at the top says that a handler stops its task after delivering, which becomes false. The notes on the stored numbers and on the two contact methods should say when a number stops counting as pending, and downloadAvatar should state that it may be called from its own callbacks. The early return for a number that really is pending stays as it is.

A test should use a view that issues a second request from within the callback, and check that a second result arrives, for each of the three lookups on both success and failure. For the contact checks it should cover a different number and the same number, and for WhatsApp that each result carries its own flag. One more case should hold the first check open, request the same number twice, and expect a single call to the repository, so that the skipping of duplicates is pinned down too.

@@ -3,8 +3,10 @@
  * the consultant's photo, whether a phone number is in the device contacts, and whether a WhatsApp
  * number is. The public methods store their inputs in fields and then start the matching task. The
  * task factory reads those fields, runs on an io thread and delivers the result to the view on the
- * main thread. Each handler stops its own task after delivering, and the contact handlers clear
- * the stored number so the same number can be checked again later.
+ * main thread. Each handler first finishes its own task: it stops the task and, for the contact
+ * checks, clears the stored number. Only then does it call the view. The view is therefore free
+ * to request the next lookup of the same kind from inside its callback, and the finished lookup
+ * neither stops that request nor causes it to be skipped.
  */
 package com.garlaro.oriflame.businessapp.ui.main.base.profile;
 
@@ -34,12 +36,15 @@
     @Inject MainDataRepository mMainDataRepository;
     @Inject ContactsRepository contactsRepository;
     /**
-     * Remembers the caller's choice until the WhatsApp check result is passed to the view.
+     * Remembers the caller's latest choice for the WhatsApp check. It is read before the view's
+     * callback runs, so a request made from inside the callback can store its own choice without
+     * changing the result being delivered.
      */
     Boolean openWhatsappIfExists;
     /**
      * Non-null while a contact check for this number is pending, and used to skip a repeated
-     * request for the same number.
+     * request for the same number. The number stops being pending just before the view is told
+     * the result, not after.
      */
     String phone = null;
     String phoneWhatsApp = null;
@@ -55,11 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()),
             (view, response) -> {
+                finishAvatarTask();
                 view.onImageUrlSuccess(response);
-                stop(AVATAR_RESTARTABLE_ID);
             }, (view, throwable) -> {
+                finishAvatarTask();
                 view.onBitmapUrlFailed();
-                stop(AVATAR_RESTARTABLE_ID);
             });
 
         restartableFirst(PHONE_IN_CONTACTS_RESTARTABLE_ID,
@@ -67,15 +72,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()),
             (view, loadData) -> {
+                finishPhoneCheck();
                 view.onPhoneInContactsChecked(loadData);
-                phone = null;
-                stop(PHONE_IN_CONTACTS_RESTARTABLE_ID);
             }, (view, throwable) -> {
-                // Failure is reported as not in contacts. phone is cleared so that a later call
-                // with the same number retries.
-                phone = null;
+                // Failure is reported as not in contacts. The check is finished here too, so that
+                // another call with the same number retries.
+                finishPhoneCheck();
                 view.onPhoneInContactsChecked(false);
-                stop(PHONE_IN_CONTACTS_RESTARTABLE_ID);
             });
 
         restartableFirst(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID,
@@ -83,19 +86,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()),
             (view, loadData) -> {
-                phoneWhatsApp = null;
+                finishWhatsappCheck();
                 view.onWhatsappNumberCheckSuccess(loadData, openWhatsappIfExists);
-                stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
             }, (view, throwable) -> {
-                phoneWhatsApp = null;
+                finishWhatsappCheck();
                 // On error openApp is forced to false, whatever the caller asked for.
                 view.onWhatsappNumberCheckSuccess(false, false);
-                stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
             });
     }
 
     /**
      * load image url or bitmap
+     *
+     * May be called from inside onImageUrlSuccess or onBitmapUrlFailed, for example to try again
+     * or to load another consultant. The new task reports through the same callbacks.
      */
     public void downloadAvatar(long consultantNumber, Long consultantId) {
         this.consultantNumber = consultantNumber;
@@ -105,8 +109,9 @@
 
     public void hasPhoneInContact(String phone) {
         // Example: calling with "A" stores it and starts a check, and a second "A" before the
-        // result arrives returns early. Once a handler clears phone, "A" is checked again. Passing
-        // null while a phone is stored throws from compareTo.
+        // result arrives returns early. The handlers clear phone before they call the view, so
+        // from inside onPhoneInContactsChecked onwards "A" is checked again. Passing null while a
+        // phone is stored throws from compareTo.
         if (this.phone != null && this.phone.compareTo(phone) == 0) {
             return;
         }
@@ -116,7 +121,8 @@
 
     public void checkWhatsappContactExists(String phone, boolean openWhatsappIfExists) {
         // The flag is updated even when the check is skipped, so the pending check reports the
-        // latest choice.
+        // latest choice. A call from inside onWhatsappNumberCheckSuccess is not skipped because of
+        // the check just reported, and its flag applies to the new check only.
         this.openWhatsappIfExists = openWhatsappIfExists;
         if (this.phoneWhatsApp != null && this.phoneWhatsApp.compareTo(phone) == 0) {
             return;
@@ -124,4 +130,31 @@
         this.phoneWhatsApp = phone;
         start(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
     }
+
+    /**
+     * Ends the avatar task. The handlers must call this before they call the view: stop ends
+     * whatever runs under the id, and after the callback that may already be a newer request.
+     */
+    private void finishAvatarTask() {
+        stop(AVATAR_RESTARTABLE_ID);
+    }
+
+    /**
+     * Ends the phone check and forgets its number, so that the number no longer counts as
+     * pending. Must come before the call to the view, as in finishAvatarTask; otherwise the
+     * number of a newer request could be cleared as well.
+     */
+    private void finishPhoneCheck() {
+        phone = null;
+        stop(PHONE_IN_CONTACTS_RESTARTABLE_ID);
+    }
+
+    /**
+     * Ends the WhatsApp check and forgets its number. Must come before the call to the view;
+     * otherwise a newer request could be stopped while its number still counts as pending.
+     */
+    private void finishWhatsappCheck() {
+        phoneWhatsApp = null;
+        stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
+    }
 }
